Lifting one finger during a pinch freezes the photo. When the user pinches to zoom or rotate and then lifts one finger, the finger still on the screen no longer moves the picture. Nothing responds until every finger is lifted and the user touches again. This makes the frame feel stuck, because users routinely lift one finger and keep adjusting with the other. The remaining finger should carry on dragging the photo straight away, from wherever the pinch left it, without the image jumping or snapping back.

Today the listener treats ACTION_UP and ACTION_POINTER_UP the same way. Both set mode to NONE and clear pointerCoords, and the comment there says outright that the remaining finger does not drag until a new ACTION_DOWN. That ACTION_DOWN cannot arrive while a finger is still down, because the platform sends it only for the first pointer of a gesture. So after a pinch ends with one finger lifted, every ACTION_MOVE of the remaining finger falls through both branches and only re-applies the unchanged matrix. The user sees the photo freeze.

A second weakness is tied to the first and blocks the obvious fix. The DRAG branch reads event.getX() and event.getY(), which always read pointer index 0. Pointer indices are not stable. Once a finger lifts, the survivor is renumbered, usually down to index 0. Pointer ids, on the other hand, stay fixed for the life of a touch. So switching the mode back to DRAG on pointer-up is not enough on its own. The drag must follow a particular finger by id, otherwise it could track whichever pointer happens to sit at index 0.

I therefore keep a field holding the id of the pointer that drives the drag. It is set to -1 when the gesture ends. ACTION_DOWN records event.getPointerId(0) next to the existing start and savedMatrix snapshot. In ACTION_MOVE the DRAG branch looks that id up with findPointerIndex and translates by that pointer's coordinates. If the lookup yields a negative index, it skips the frame rather than reading a wrong pointer.

ACTION_POINTER_UP gets its own case. It finds the lifting finger through getActionIndex and picks the other of the first two indices as the survivor. An ACTION_POINTER_UP event always still holds at least two pointers, the lifting one included, so that index is valid. It then snapshots the current matrix into savedMatrix, which still includes the pinch's scale and rotation. It sets start to the survivor's current position, stores the survivor's id, switches to DRAG and clears pointerCoords. The fresh snapshot is the key point. DRAG rebuilds the matrix from savedMatrix, and if the old snapshot from the pinch start were reused, the photo would snap back to its unscaled state. ACTION_UP keeps its old behaviour of ending the gesture, and it also resets the stored id.

I considered dropping the case and letting the user tap again, which is the present design. But there is no way to tap again without first lifting the remaining finger, so that design is really the bug. I also considered resuming a zoom when three fingers drop to two. However, the ZOOM branch only acts when there are exactly two pointers, and its pivot and base distance come from ACTION_POINTER_DOWN. Handing over to a plain drag keeps the change within what the code already models. Putting a second finger down again still re-enters ZOOM through ACTION_POINTER_DOWN, exactly as before.

Here is a worked example. Finger A touches at (100,100) and finger B at (300,100), so mid becomes (200,100) and oldDist becomes 200. B moves to (400,100), giving dist 300 and a scale of 1.5. A then lifts. Under the present lines the mode becomes NONE, so moving B to (450,150) leaves the photo exactly where it is. Under the new lines, savedMatrix takes the scaled matrix, start becomes (400,100), the drag follows B's id and the mode is DRAG. On the next move B is at index 0, and the photo shifts by (50,50) while keeping its 1.5 scale. Another case is a second finger landing closer than 10 px. The mode stays DRAG, and if the first finger then lifts, the drag now continues on the second one instead of stopping.

The comment on the up cases becomes false and is rewritten. The new ACTION_POINTER_UP branch gets its own comment explaining the fresh snapshot. The public surface is unchanged. Act_Main builds the listener with the no-argument constructor, and that still works. onTouch still returns true for every event.

A test should pin down three things. After a two-finger pinch and the lift of either finger, moving the other finger translates the image by exactly that finger's offset since the lift. The scale at the moment of the lift is kept. Lifting the first finger rather than the second works too, which is the case where index-based tracking would go wrong.

@@ -53,6 +53,9 @@
 
   /** The start point of a drag. */
   private PointF start = new PointF();
+
+  /** The id of the pointer that drives a drag, or -1 when there is none. */
+  private int activePointerId = -1;
 
   /** The middle point. */
   private PointF mid = new PointF();
@@ -107,6 +110,7 @@
       // rather than summed per event.
       savedMatrix.set(matrix);
       start.set(event.getX(), event.getY());
+      activePointerId = event.getPointerId(0);
       mode = DRAG;
       // Null disables rotation until a second finger comes down.
       pointerCoords = null;
@@ -142,11 +146,26 @@
       break;
 
     case MotionEvent.ACTION_UP:
+
+      // The last finger is gone, so the gesture is over.
+      mode = NONE;
+      activePointerId = -1;
+      pointerCoords = null;
+
+      break;
+
     case MotionEvent.ACTION_POINTER_UP:
 
-      // Lifting any finger ends the gesture. The remaining finger does not drag until a new
-      // ACTION_DOWN.
-      mode = NONE;
+      // A finger lifted while another stays down. Hand the drag to a remaining finger and take a
+      // fresh snapshot there, so the photo neither freezes nor jumps back to the pinch start.
+      int liftedIndex = event.getActionIndex();
+      int keptIndex = (liftedIndex == 0) ? 1 : 0;
+
+      savedMatrix.set(matrix);
+      start.set(event.getX(keptIndex), event.getY(keptIndex));
+      activePointerId = event.getPointerId(keptIndex);
+      mode = DRAG;
+      // Rotation stays off until a second finger comes down again.
       pointerCoords = null;
 
       break;
@@ -155,10 +174,18 @@
 
       if (mode == DRAG) {
 
-        matrix.set(savedMatrix);
-
-        // Translation is from the touch start, not the previous event.
-        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+        // Follow the finger that drives the drag by id, since its index shifts when other
+        // fingers lift.
+        int dragIndex = event.findPointerIndex(activePointerId);
+
+        if (dragIndex >= 0) {
+
+          matrix.set(savedMatrix);
+
+          // Translation is from the touch start, not the previous event.
+          matrix.postTranslate(event.getX(dragIndex) - start.x, event.getY(dragIndex) - start.y);
+
+        }
 
       } else if (mode == ZOOM && event.getPointerCount() == 2) {
 
